The music-off test only checks that no player exists right after start. It never pauses and resumes the menu, which is exactly when the music is restarted, and no test covers switching music back on. A regression in either path would go unnoticed. I want the silent start to stay silent across pause and resume, and turning music on again to bring back music that plays and pauses with the menu.

The test class has two cases. The first starts the menu with music on and walks the player through pause and resume. The second stops and clears `Application.backgroundMusicMediaPlayer`, saves music as off, runs `application.onCreate()` again and then calls `startMenuAndSplash()`. Its last check is a single `assertNull` on the player. Nothing is exercised after that, so a menu resume that brings the player back without reading the setting would slip through. The first test shows that resuming the menu is where the music comes back, so that path matters most when the setting is off.

The reverse direction is not tested at all. Music can be switched off and picked up by a fresh `onCreate`, but no case shows that switching it on again and running `onCreate` once more yields a player that plays. The first test checks `isPlaying()` right at the start, before any activity exists, so the application's own start probably creates and starts the player when the setting is on. A new case can rely on that. It can save false, run `onCreate` and expect null, then save true, run `onCreate` and expect `isPlaying()`. After that it starts the menu through the existing helper and checks that pause stops the music and resume restarts it, as the first test does.

I am not folding this into the second test. That test's name promises a silent start, and mixing in the "back on" flow would blur which check failed. A separate test keeps each story readable and reuses the same four setup lines the second test already uses. The silent test itself only needs to keep the controller that `startMenuAndSplash()` already returns, pause and resume it, and assert null again. The helper stays untouched.

Take a resume that wrongly recreates the player. Today the second test sees null right after start and passes, so the bug goes unnoticed. With the sharpened test, the `assertNull` after `menu.resume()` fails because a player now exists. Take an `onCreate` that ignores a setting turned back to true. Today nothing fails. The new test hits a NullPointerException or a false `isPlaying()` at the check right after the second `onCreate`.

One edge is the splash flag. `startMenuAndSplash()` asserts that a splash intent is issued, and the second test already shows this holds after a repeated `onCreate`, so calling it twice in one test should be fine. It still has to be checked that a second `onCreate` does not leave an extra player behind. Because the player is stopped and set to null before the first `onCreate`, only one should exist. The header comment says both tests touch the static state. With a third test that becomes false, so it has to say every test does.

@@ -1,6 +1,6 @@
 /*
  * Starts MainActivity under Robolectric and follows the splash intent it issues. It then checks
- * the menu, the splash being shown only once, and the background music. Both tests touch static
+ * the menu, the splash being shown only once, and the background music. Every test touches static
  * state on Application, namely the music player and the splash-shown flag, which later activities
  * read.
  */
@@ -86,6 +86,27 @@
 	}
 
 	@Test
+	public void turningMusicBackOnPlaysAgain() {
+		// Music is switched off and the app rereads the setting, then music is switched on again;
+		// the next onCreate must bring back a playing player that follows the menu.
+		Helper.stopMediaPlayer(Application.backgroundMusicMediaPlayer);
+		Application.backgroundMusicMediaPlayer = null;
+		application.getApplicationSettings().saveMusicOn(false);
+		application.onCreate();
+		assertNull(Application.backgroundMusicMediaPlayer);
+
+		application.getApplicationSettings().saveMusicOn(true);
+		application.onCreate();
+		assertTrue(Application.backgroundMusicMediaPlayer.isPlaying());
+
+		ActivityController<MainActivity> menu = startMenuAndSplash();
+		menu.pause();
+		assertFalse(Application.backgroundMusicMediaPlayer.isPlaying());
+		menu.resume();
+		assertTrue(Application.backgroundMusicMediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void startWithMusicOffStaysSilent() {
 		// The player is stopped and cleared, music is saved as off, and onCreate runs again so the
 		// app rereads the setting; the player must then stay null.
@@ -94,7 +115,11 @@
 		application.getApplicationSettings().saveMusicOn(false);
 
 		application.onCreate();
-		startMenuAndSplash();
+		ActivityController<MainActivity> menu = startMenuAndSplash();
+		assertNull(Application.backgroundMusicMediaPlayer);
+		// Pausing and resuming the menu must not bring the music back either.
+		menu.pause();
+		menu.resume();
 		assertNull(Application.backgroundMusicMediaPlayer);
 	}
 }
